When a placeholder's items are tried in order, loading stalls at the first item that no template can show. `showAdWithProvider` returns without reporting a failure, so later items never get their turn. A late or repeated failure from an earlier list can also move the position of the current one, skipping items or bringing old ones back. Unshowable items should count as failures, and only the item being tried should move loading on. Loading should stop once the container is emptied or destroyed. If the last item fails and the container has no content, it should hide.

The weakness is in how a placeholder's list is walked. `loadAdSequentially` shows the item at `adIndex` and passes a lambda that adds one to the index and calls the method again. The chain therefore depends entirely on that lambda being called, and `showAdWithProvider` has several ways out that never call it.

The first two are explicit returns: one when no template matches the ad, the other when the match is not a `ViewAdTemplate`. The third is quieter. If the matched template has a `layoutId` of 0, both callbacks are assigned, but `childView` stays null and `bindView` is skipped. Nothing has been requested from the template, so most likely neither callback ever fires. In all three cases the walk ends at that item without a word.

Take a list of three where the first item has no matching template and the other two are fine. Today `adIndex` is 0, `currentProvider` becomes null, the method returns, and items 1 and 2 are never tried. With the new lines the missing match invokes `fail`, the index becomes 1, and the second item is bound in the same call. If that one fails too, the third gets its turn.

The second problem is that the failure lambda knows nothing about which run it belongs to. It increments whatever `adIndex` holds at that moment and continues with the list it captured. `refreshAds` sets the index back to 0, but a template from the previous list still holds its old lambda.

Suppose an old list of three is waiting on its first item when a refresh brings a new list of two, handled by a different template. The old template then fails. Today the index goes from 0 to 1 and the old list's second item is requested. When the new list's first item fails afterwards, the index becomes 2, the check `adIndex > adList.size - 1` is 2 > 1, and the new list's second item is never tried. Under the new lines the old failure carries an outdated round number and is ignored, so the new list moves from 0 to 1 as it should.

A repeated failure does similar harm within a single list. If item 0's template reports twice and item 1 uses another template, the second report moves the index past item 1 while that item is still loading. So the round alone is not enough; each callback also has to remember the position it was created for and act only while `adIndex` still equals it. One limit remains: when two neighbouring items share a template instance, the second item's callback replaces the first's, so a duplicate report from the first request counts against the second item. The callback carries no request identity, so this class cannot tell them apart.

I considered clearing `onEndCallback` on every template at each refresh instead of counting rounds. That means touching templates that may be used for something else, and it does nothing about a duplicate report inside one run. An integer compared at the moment of the callback is cheaper and covers both. It relies on callbacks arriving on the main thread, which is probably the case already, since the start callback changes the view tree directly.

Another option is to filter the list for showable items before starting. That would repeat the matching rule in a second place and still leave `showAdWithProvider` silent for anyone calling it directly. Its `fail` parameter is documented as the callback for a template that fails to load, so reporting an ad that cannot be shown fits its meaning. A direct caller passing a lambda will now hear about those three cases, always before the method returns; a caller passing null sees no difference there.

I leave templates that are not a `ViewAdTemplate` out of sequential display. The sequential path attaches content only when a start callback fires and advances only on an end callback, and I have no ground for assuming a plain template gives either signal reliably. Passing over it is the smaller promise, and it still lets the rest of the list be tried.

The last item also needs attention. It is currently shown with a null failure callback, so its failure is lost and a visible container with no children stays on screen. I want it to use the same callback as the others, with a different outcome: nothing is left to try, so the container becomes `GONE` if it has no children. The child count matters. If an earlier ad is still attached, or the last ad has started and its template reports an end later, the content stays where it is, as it does now. The start callback already makes a hidden container visible, so a later success brings it back.

On that final failure I keep `adIndex` at the last position and do not push it past the end. `loadAdSequentially` is public and starts from the current index, so calling it again after the last item has failed retries that item today, and that should hold. For the same reason the bounds check stays first: a call with an empty list returns before it starts a round, and does not disturb one in progress.

Ending a run is needed outside `refreshAds` as well. After `onNothingLoaded` has removed the views and cleared the provider, a late failure could still request the next item and bring the container back. After `onDestroy` the same failure would start a new ad request for a container that is finished. `MixedSingleAdView` and `SingleAdDataObserver` both call `onDestroy` on what they hold, so that moment is a real one for this class. Both methods should raise the round and reset the index.

I limit this to failures. A start callback from an earlier run still attaches its view as it does today. Rejecting late starts would change which ad ends up on screen and whether `success` is called, and that deserves its own decision. In `showAdWithProvider` the early exit leaves a matched view template with a real layout, so the nullable `childView` and the casts can go, and the callbacks are still assigned before `bindView`, which matters if a template answers synchronously.

Tests should use fake templates whose callbacks can be fired by hand. One list should put an unmatched ad, a plain template and a template with `layoutId` 0 ahead of a good item, and assert that the good item is bound. Others should fire an old template's failure after a refresh, after `onNothingLoaded` and after `onDestroy`, asserting that nothing further is bound, and fire one failure twice to confirm that item 1 is not skipped. A last pair should fail the final item with an empty container, expecting `GONE`, and with a child attached, expecting no change in visibility.

@@ -3,7 +3,8 @@
  * accepts an ad, inflating its layout and binding the ad to it. `onAdsChanged`, `onAdDataUpdated`
  * and assigning unchanged `ids` all go to `refreshAds`, which works from the first ad only. A
  * placeholder with sub-items is instead tried item by item through `loadAdSequentially` and
- * `showAdWithProvider`, and each template failure moves the shared `adIndex` on. `ViewAdTemplate`
+ * `showAdWithProvider`. An item that fails or cannot be shown moves `adIndex` on, but only while
+ * its own run is current and it is the item being tried. `ViewAdTemplate`
  * content is attached only when the template fires its start callback, and lifecycle events are
  * passed on to every provider.
  */
@@ -27,10 +28,16 @@
 
 class AdContainerView(context: Context) : AdSlotView(context, null, 0) {
     /**
-     * Position in a placeholder's item list during sequential loading. `refreshAds` resets it to 0
-     * and each failure callback adds one.
+     * Position in a placeholder's item list during sequential loading. `cancelSequence` resets it
+     * to 0, and only a failure of the item at this position moves it on.
      */
     private var adIndex = 0
+
+    /**
+     * Number of the current sequential run. It is raised whenever a run starts or is cancelled, so
+     * a failure callback left over from an earlier run can be recognised and ignored.
+     */
+    private var sequenceRound = 0
 
     /**
      * 当前广告提供者
@@ -130,54 +137,42 @@
     /**
      * 显示指定广告
      * @param ad AdData
-     * @param fail () -> Unit)? 模版加载失败回调
+     * @param fail () -> Unit)? 模版加载失败或没有可用模版时的回调
      */
     fun showAdWithProvider(ad: AdData, fail: (() -> Unit)?) {
 
         // `find` returns the first template in list order that accepts this ad.
-        currentProvider= providers.find { it.matches(ad) }
-        // With no match, or a template that is not a `ViewAdTemplate`, the method returns without
-        // calling `fail`, so sequential loading stops at this item.
-        if (currentProvider==null){
+        val provider = providers.find { it.matches(ad) }
+        currentProvider= provider
+        // With no match, a template that is not a `ViewAdTemplate` or a `layoutId` of 0 there is
+        // nothing to bind, so the failure is reported at once, before this method returns.
+        if (provider !is ViewAdTemplate || provider.layoutId == 0) {
+            fail?.invoke()
             return
         }
-        if (currentProvider !is ViewAdTemplate){
-            return
-        }
-        // The start callback captures this variable and reads it only when fired. It therefore
-        // attaches the view inflated below, not the null it starts with.
-        var childView:View?=null
-        // The caller's `fail` lambda becomes the template's end callback. In `loadAdSequentially`
-        // it advances to the next item.
-        currentProvider?.onEndCallback=fail
-        currentProvider?.onStartCallback={
+        // The view is inflated without a parent and is attached only by the start callback.
+        val childView: View = LayoutInflater.from(context).inflate(provider.layoutId, null)
+        // The caller's `fail` lambda becomes the template's end callback. During sequential loading
+        // it advances to the next item. Both callbacks are set before binding, because a template
+        // may answer synchronously.
+        provider.onEndCallback=fail
+        provider.onStartCallback={
             removeAllViews()
-            childView?.let{
-                addView(it)
-            }
+            addView(childView)
             success?.invoke()
             showProviderView()
             if (visibility== GONE){
                 visibility= VISIBLE
             }
         }
-        // A `layoutId` of 0 means nothing is inflated and `bindView` is never called. The view is
-        // inflated without a parent and is attached only by the start callback.
-        if (currentProvider?.layoutId!=0){
-            val inflater = LayoutInflater.from(context)
-            childView= inflater.inflate(currentProvider?.layoutId!!, null )
-        }
-
-        childView?.let {
-            (currentProvider as ViewAdTemplate).bindView(this,it,ad)
-        }
+        provider.bindView(this,childView,ad)
     }
     /**
      * 刷新并显示当前广告
      */
     fun refreshAds() {
-        // 重置轮询索引
-        adIndex = 0
+        // 结束上一轮轮询并重置轮询索引
+        cancelSequence()
 
         // 获取第一个广告项
         val item = ads.getOrNull(0) ?: return
@@ -297,11 +292,12 @@
         }
     }
     /**
-     * Clears the children and the provider so that a later refresh starts from nothing, then hides
-     * the container.
+     * Ends any sequential run, clears the children and the provider so that a later refresh starts
+     * from nothing, then hides the container.
      */
     override fun onNothingLoaded() {
         super.onNothingLoaded()
+        cancelSequence()
         this.removeAllViews()
         this.currentProvider=null
         if (visibility== VISIBLE)
@@ -320,11 +316,13 @@
 
     }
     /**
-     * After the base teardown, the listener is released, queued handler work is removed and each
-     * provider receives `onAttach`.
+     * After the base teardown, any sequential run is ended, the listener is released, queued
+     * handler work is removed and each provider receives `onAttach`.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A failure that arrives later must not request another ad.
+        cancelSequence()
         this.stateListener = null
         mHandler.removeCallbacksAndMessages(null)
         providers.forEach {
@@ -383,16 +381,46 @@
         if (adIndex > adList.size - 1) {
             return
         }
-        // 如果当前索引等于列表大小减一，则显示最后一个广告
-        if (adIndex == adList.size - 1) {
-            showAdWithProvider(adList[adIndex],null)
-        }
-        else {
-            // 否则显示当前广告，并在其加载失败后尝试下一个广告
-            showAdWithProvider(adList[adIndex], {
-                adIndex++
-                loadAdSequentially(adList)
-            })
+        // 开始新的一轮，之前一轮的失败回调随之失效
+        sequenceRound++
+        tryCurrentItem(adList, sequenceRound)
+    }
+
+    /**
+     * Shows the item at `adIndex` and, if it fails, goes on to the next one. The callback keeps the
+     * run and the position it was created for, so a late or repeated failure changes nothing.
+     */
+    private fun tryCurrentItem(adList: List<AdData>, round: Int) {
+        val position = adIndex
+        showAdWithProvider(adList[position]) {
+            // 只有当前轮次中正在尝试的广告才能推进索引
+            if (round == sequenceRound && position == adIndex) {
+                if (position < adList.size - 1) {
+                    adIndex = position + 1
+                    tryCurrentItem(adList, round)
+                }
+                else {
+                    // 最后一个广告也失败，索引保持不变
+                    hideIfEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current sequential run and puts `adIndex` back to the first item.
+     */
+    private fun cancelSequence() {
+        sequenceRound++
+        adIndex = 0
+    }
+
+    /**
+     * Hides the container when it has no children. Content that is already attached stays visible.
+     */
+    private fun hideIfEmpty() {
+        if (childCount == 0) {
+            visibility = GONE
         }
     }
 
